A gift message whose JSON has null for its recipient list, or a null entry inside that list, crashes when it goes through a Parcel. Such a message should survive the round trip with its real recipients, so one malformed payload cannot break passing a gift around.

`toUsers` behaves as a list with no nulls, but `CustomMsgGift` objects are also built from JSON message data, and a parser such as Gson sets fields reflectively, without Kotlin's null checks. A JSON null can therefore probably end up in `toUsers`, or in one of its slots. `writeToParcel` does not expect either case. If the list itself is null, `toUsers.size` throws at once. If only an entry is null, writing succeeds, because `writeParcelable` accepts null, and the failure moves to the reading side, where each entry is cast with `as OwnInfo`.

Take a list holding user A and then null. Today the count written is 2, followed by A and a null Parcelable, and the second pass of the read loop fails on the cast. With the nulls filtered out first, the count is 1 and only A follows, so the loop runs once and returns A. For a null list, the present code throws before any recipient is written, whereas the new code writes 0 and the reader builds an empty list.

I could make the reader skip nulls instead, but that does nothing for a null list, which never gets past the writer. Filtering in `writeToParcel` covers both cases in one place, and the stream keeps its shape of a count followed by that many entries. The count has to come from the filtered list, otherwise the reader would run past the recipients into the sender's presence flag. The strict cast can stay, since a null in that slot now means a broken stream, and its comment should say so.

A list without nulls produces the same count and the same entries in the same order. The source object is not modified; only the restored copy lacks the null slots. A test should round-trip a null list, a list with a null between two users, and an ordinary list, and check that the fields after the recipients still come back correctly. The null cases need JSON or reflection to set up, because Kotlin code cannot simply assign null there.

@@ -23,10 +23,17 @@
 ) : CustomMsgBase(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // JSON parsing can set toUsers without Kotlin's null checks, so the list or any entry in
+        // it may be null despite the declared type. Only real recipients are written, and a null
+        // list is written as an empty one.
+        val parsedUsers: List<OwnInfo?>? = toUsers
+        val recipients = parsedUsers.orEmpty().filterNotNull()
+
         // The size goes first so the reader knows how many entries follow, and for two recipients
-        // this writes 2 and then two Parcelables.
-        parcel.writeInt(toUsers.size)
-        toUsers.forEach {
+        // this writes 2 and then two Parcelables. It has to be the size of the filtered list, or
+        // the reader would run past the recipients.
+        parcel.writeInt(recipients.size)
+        recipients.forEach {
             parcel.writeParcelable(it, flags)
         }
 
@@ -50,8 +57,9 @@
             val toUsersSize = parcel.readInt()
             val toUsers = mutableListOf<OwnInfo>().apply {
                 for (i in 0 until toUsersSize){
-                    // Each entry is cast to non-null OwnInfo, so a null or a different type in
-                    // that slot makes the read fail.
+                    // writeToParcel leaves null recipients out, so each entry is cast to non-null
+                    // OwnInfo. A null or a different type in that slot means the stream does not
+                    // match the layout, and makes the read fail.
                     this.add(parcel.readParcelable(CustomMsgGift::class.java.classLoader) as OwnInfo)
                 }
             }
